The provider selects on the ticket list AI settings page (answer suggestion, summarization and rewriting) can show an option list that does not match the stored setting. Two configured providers with the same display name appear as two identical entries. A provider whose display name equals the default entry's key clashes with that entry. A stored provider name that no longer matches any configured provider is preselected even though it is not among the options. Each select should list every provider name once and keep the default entry unique. It should also always contain the value that is actually stored.

The provider select is built in addProviderSelectTo. It parses the configured providers JSON and walks the list. Every entry with a non-null, non-blank "displayname" becomes a LocalizedKey whose value and label are both that name. After the loop it inserts the default entry "__DEFAULT__" at index 0. It then reads the stored value of the manual-provider key, replaces a null or blank value with "__DEFAULT__", and passes that value with the options to addSelectTo. The same method serves all three groups, so any flaw here shows up in each of them.

There are three gaps, and all of them break the same promise: the options of the select should be unique and should contain the selected value. First, names are never compared, so a name that occurs twice in the JSON gives two identical options. The existing comment even says so. Second, a provider whose display name is exactly "__DEFAULT__" becomes an option with the same value as the default entry. The two can no longer be told apart, and choosing either stores the default marker. Third, a stored name that matches none of the listed providers is still passed as the selected value. The comment states this, but the select then points at a value that is not among its options. A select renders that inconsistently, probably as an empty field or as the first entry. Either way the administrator cannot see what is really configured.

The third point matters beyond the page. The suggest executor reads AI_SUGGEST_MANUALPROVIDER.getCurrent() directly, so a stale name keeps affecting which provider it tries to use. The settings page hides exactly the value that needs attention.

For the duplicates, I track the names already listed in a HashSet while walking the providers. An option is added only when Set.add returns true. The first occurrence then keeps its position, later copies are dropped, and the order of providerOptions stays as it is today for distinct names. I could instead dedupe afterwards with a stream or rebuild the list from a LinkedHashSet. The set inside the existing lambda is smaller, and the same set later answers whether the stored value is among the listed names. The set is effectively final, so the lambda can capture it. This needs a java.util.HashSet import.

For the clash, the loop condition also skips a display name equal to the default key. I move the literal "__DEFAULT__" into a private constant, DEFAULT_PROVIDER. The loop, the index-0 insertion and the blank-value fallback all compare against or produce the same string, and one name keeps them from drifting apart. The constant is private, and the stored string stays "__DEFAULT__", so nothing that reads the setting sees a difference.

For the stale value, I considered showing the default entry as selected whenever the stored name is unknown. I reject that. Saving the page unchanged would quietly rewrite the setting to the default, and until then the runtime would still use the stale name while the page claims otherwise. Instead, when the stored value is neither blank, nor the default key, nor one of the listed names, I append it as one more option at the end, with the name as its label like the other options. The select then shows the real value, the administrator can see it and pick a replacement, and nothing is rewritten without a choice. The selected value passed to addSelectTo stays the same as today in every case. Only the option list changes.

Some edge cases follow from the conditions. If parsing fails, the catch block still leaves an empty list. A stored name then shows up as default plus that name, instead of a select whose value is missing. A stored "__DEFAULT__" adds no extra option because it is the default entry. A stored value that differs from a listed name only by surrounding spaces is not equal to it, so it is appended as its own option. That is accurate, because it is a different stored string. The stale value is added once, after the default insertion, so the default stays first.

Two examples. With providers named "A", "B" and "A" and the stored value "C", the present code offers default, A, B, A with "C" selected but not listed. The new code offers default, A, B, C with "C" selected. With providers named "__DEFAULT__" and "A" and an empty stored value, the present code offers default, "__DEFAULT__", A, two entries sharing one value, with the default marker selected. The new code offers default, A, and still selects the default.

The javadoc of addProviderSelectTo and the comments in the loop and next to addSelectTo describe the old behaviour: duplicates listed twice, a stale name used as a selection outside the options. They have to be rewritten to match. addPropertiesTo, the conditions and save need nothing, because they only refer to the manual-provider keys, and those stay the same.

A test should build the property set for each of the three groups and check the following. Duplicate names produce a single option at the position of their first occurrence. A provider named "__DEFAULT__" produces no second default option. A stale stored name appears exactly once at the end and is the selected value. A blank or "__DEFAULT__" stored value and a name that matches a provider add no extra option. Broken JSON still yields the default entry first.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +106,9 @@
     private static final String PROP_GROUP_SUGGEST = "group.ai.ticketlist.suggest";
     private static final String PROP_GROUP_SUMMARIZE = "group.ai.ticketlist.summarize";
     private static final String PROP_GROUP_REWRITE = "group.ai.ticketlist.rewrite";
+
+    /** value of the provider select entry that stands for the default provider */
+    private static final String DEFAULT_PROVIDER = "__DEFAULT__";
 
     public TicketListAIStructureProvider()
     {
@@ -206,8 +210,11 @@
 
     /**
      * Builds a select for the given manual-provider key. It lists every configured provider that
-     * has a non-blank display name, puts a "__DEFAULT__" entry first, and preselects the stored
-     * value or the default when nothing is stored.
+     * has a non-blank display name once, in the order of its first occurrence, and puts a
+     * "__DEFAULT__" entry first. A provider whose display name equals "__DEFAULT__" is not listed,
+     * because it could not be told apart from the default entry. The stored value, or the default
+     * when nothing is stored, is preselected; a stored name that matches no configured provider is
+     * kept as an extra option at the end so that the selection is always one of the options.
      */
     @SuppressWarnings( "unchecked" )
     private void addProviderSelectTo( @Nonnull Set<ConfigProperty> properties,
@@ -230,29 +237,37 @@
             LOGGER.error( e );
             configuredProviders = new ArrayList<>();
         }
+        Set<String> listedNames = new HashSet<>();
         configuredProviders.forEach( props ->
         {
             String displayName = props.get( "displayname" );
             // Entries without a display name, or with a blank one, are skipped. The name serves as
-            // both value and label, so two providers with the same name give two identical
-            // options.
-            if( displayName != null && !displayName.isBlank() )
+            // both value and label, so a name that occurs more than once is listed only for its
+            // first provider, and a name equal to the default key is left out so that it cannot be
+            // confused with the default entry.
+            if( displayName != null && !displayName.isBlank() && !DEFAULT_PROVIDER.equals( displayName ) && listedNames.add( displayName ) )
             {
                 providerOptions.add( new LocalizedKey( displayName, displayName ) );
             }
         } );
         // Inserted at index 0 after the loop, so the default comes first even when no providers
         // are configured. For example, with providers "A" and "B" the order is default, A, B.
-        providerOptions.add( 0, new LocalizedKey( "__DEFAULT__", translate( settings, "aiprovider.default" ) ) );
+        providerOptions.add( 0, new LocalizedKey( DEFAULT_PROVIDER, translate( settings, "aiprovider.default" ) ) );
         String selected = settings.getValue( manualProviderKey );
         // A null or blank stored value, such as the key's "" default, is shown as the default
         // entry being selected.
         if( selected == null || selected.isBlank() )
         {
-            selected = "__DEFAULT__";
-        }
-        // The explicitly chosen value is passed along with the options, so a stored name that no
-        // longer matches any provider is still used as the selection.
+            selected = DEFAULT_PROVIDER;
+        }
+        else if( !DEFAULT_PROVIDER.equals( selected ) && !listedNames.contains( selected ) )
+        {
+            // The stored name matches no configured provider any more, for example because the
+            // provider was renamed or removed. It is offered as an extra option at the end so that
+            // the select shows what is really stored instead of a value missing from its options.
+            providerOptions.add( new LocalizedKey( selected, selected ) );
+        }
+        // The explicitly chosen value is passed along with the options and is always one of them.
         addSelectTo( properties, manualProviderKey, selected, settings, providerOptions );
     }
 
